Audience targeting in the playlist item rotation misbehaves at the edges. When no item has been chosen yet, the audience search starts in the wrong place and skips items. A one-item playlist is never checked for an audience match. The current item is kept for a matching audience even when it is no longer allowed to play. Choosing an audience item never reports a finished round, even when the search passes the start of the playlist.

Audience selection should visit items in the same order as the plain rotation and respect whether an item may play. It should also report round completion the same way the plain rotation does.

The audience part of nextItem runs a round-robin scan that begins with sidx = Math.abs(currentItemIndex). It then loops aidx from (sidx+1) % size until aidx comes back to sidx % size. This is fine once an item is chosen. The trouble is the -1 sentinel, which the field comment says means "no item is chosen yet, so the next nextItem call starts its scan at index 0". Math.abs turns -1 into 1, so the audience scan starts at index 2 and stops before index 1. Index 1 is never looked at, and the scan does not start at 0 as the comment promises.

Take three items where only item 1 matches the audience, with currentItemIndex at -1. Today sidx is 1, the scan visits 2 and then 0, and it stops at 1. Nothing matches. The "keeping current" branch needs currentItemIndex >= 0, so it does not apply. Control falls to the plain scan, which picks item 0 if it is allowed to play and sets roundFinished. The item meant for this audience is only reached on the following call. With two items and index -1 the scan looks only at index 0. With one item the loop bounds are (1+1) % 1 = 0 and 1 % 1 = 0, so the loop never runs and the one item is never checked for an audience match.

The "keeping current" branch has a second flaw. It keeps playlistItems.get(currentItemIndex) when its audience matches and never asks isAllowedToPlay. Every other path in nextItem refuses an item that may not play. This branch alone can keep returning an item that the rest of the rotator would skip. Take one item at index 0 whose audience matches but which is no longer allowed to play. The loop does not run, the branch keeps the item, and skipped becomes false. The player goes on showing something it should not.

Third, roundFinished is cleared at the top of nextItem and is set only inside the plain scan, when that scan reaches index 0. When the audience scan wraps past the end and picks an item, roundFinished stays false. With three items, index 2, and only item 1 matching, the audience scan visits 0 and then 1 and returns item 1 with roundFinished false. The plain scan in the same position would report a finished round. PlaylistRotator copies isRoundFinished into its own roundFinished. So a playlist served only through audience matches probably never tells the rotator above it that it went round.

I want the audience selection to follow the same rules as the plain rotation. It should start right after the current item, or at index 0 when nothing is chosen. It should wrap at the end, visit each candidate once, accept only items that are allowed to play, and mark the round finished when it passes index 0. If no other item fits, it should keep the current item only while that item still matches and may play. Otherwise the plain rotation takes over as it does today.

I will move the audience search out of nextItem into a package-private helper that returns the chosen index, or -1 when nothing fits. A second small helper answers whether the item at an index has an audience that matches, replacing the repeated playlistItems.get(aidx).audience != null && ... condition. The helper does not derive its start from Math.abs. It handles the -1 case directly: start at 0 and visit all size items. Otherwise it starts at (currentItemIndex + 1) % size and visits size - 1 items, which covers every item except the current one. The current item is then checked last by the keep rule. Counting iterations this way, instead of looping until the index comes back round, also fixes the one-item case. With index -1 the count is 1 and item 0 is examined.

I considered keeping the single-loop shape and only mapping -1 to size - 1 before the loop. That would fix the starting point. It would still leave the keep branch without the isAllowedToPlay check and the audience path without round tracking, and those would be two more patches inside an already long method. Pulling the search into one place lets the index order, the allowed check and the round flag live together. The plain scan stays in nextItem as it is. Its comment about scanning at most size items from idx and setting roundFinished at index 0 remains true, and its behaviour does not change.

In the helper, the round flag is set only when an item is actually returned by the forward scan. The flag is the value of a local that turns true when the scan meets index 0. If the audience search finds nothing, it leaves roundFinished alone and the plain scan sets it by its own rule. Keeping the current item does not advance, so roundFinished stays false, as it does today. When nothing is chosen yet, the scan starts at 0, so any item it finds reports a finished round. That matches the plain scan, which also starts at 0 from -1 and sets the flag there.

nextItem shrinks to this: compute idx as before, ask the helper when there is an audience and size > 0, and on success set currentItemIndex, currentItem and skipped = false. The plain-scan block is now guarded by "the audience search returned -1" instead of item == null. The sidx and item locals go away. The closing block that clears currentItem and sets skipped when currentItemIndex is negative stays as it is. Callers still see getItem, getItemIndex, isSkipped and isRoundFinished with the same meanings. Only the choice made under an audience is corrected.

Replaying the examples with the new rules: three items, index -1, only item 1 matching. The scan visits 0, which sets the local flag, then 1, which matches and is allowed. The result is index 1 with roundFinished true. One item at index 0 that matches but may not play: the forward scan has count 0, the keep rule fails on isAllowedToPlay, and the plain scan reaches index 0, sets roundFinished and finds nothing allowed. currentItemIndex becomes -1, currentItem null and skipped true. Three items at index 2 with item 1 matching: the scan visits 0 and then 1, and returns 1 with roundFinished now true.

seekTo leaves currentItemIndex one before the match. A match at index 0 of four items becomes index 3, so the audience scan now starts exactly at the sought item, as the plain rotation does: 0, 1, 2, and then the keep check on 3. The comment there says only that the next nextItem call lands on the item. I will refine it to say that both kinds of scan start there. The field comment on currentItemIndex gets the same clarification, because the -1 promise now holds for the audience path too.

One edge case needs care. If currentItemIndex were ever at or beyond size, the modulo keeps the start in range. The keep check would still call get on it, just as the old keep branch did, so nothing gets worse. ScreenPresenter publishes getItemIndex to the player status. After a keep the index is unchanged, and after a pick it is the new position, as before.

Tests should pin down the following. Index -1 with only item 1 matching picks item 1. A one-item playlist with a matching audience picks that item from -1. A current item that matches but is not allowed to play is not kept, and the call falls through to the plain rotation or ends skipped. An audience pick that wraps past the end reports roundFinished. A pick that does not wrap, and a kept current item, report false. Cases with no audience must behave exactly as before.

@@ -11,7 +11,8 @@
 public class PlaylistItemRotator {
 
 	/**
-	 * -1 means no item is chosen yet, so the next nextItem call starts its scan at index 0.
+	 * -1 means no item is chosen yet, so the next nextItem call starts its scan at index 0,
+	 * both when it looks for an audience target and in the plain rotation.
 	 */
 	int currentItemIndex = -1;
 	PlaylistItem<?> currentItem = null;
@@ -116,43 +117,29 @@
 		roundFinished = false;
 	}
 
+	/**
+	 * Moves to the next item to play. While there is an audience, items whose audience
+	 * matches it are preferred, scanned in the same order as the plain rotation. If no
+	 * audience target fits, the plain rotation picks the next item allowed to play.
+	 */
 	public void nextItem(AudienceStatus audienceStatus) {
 		int size = playlistItems.size();
 		// Wraps to 0 after the last item.
 		int idx = currentItemIndex + 1 >= size ? 0 : currentItemIndex+1;
-		int sidx;
-		PlaylistItem<?> item = null;
+		int aidx = -1;
 		boolean hasItemToPlay = false;
 		
 		roundFinished = false;
 		if (audienceStatus.hasAudience() && size > 0) {
 			// round robin to find audience target for active media
-			sidx = Math.abs(currentItemIndex);
-			for (int aidx = (sidx+1) % size; aidx != sidx % size; aidx = (aidx+1) % size) {
-				if (playlistItems.get(aidx).audience != null &&
-					playlistItems.get(aidx).audience.isMatches(audienceStatus)) {
-					item = playlistItems.get(aidx);
-					if (!item.isAllowedToPlay()) {
-						item = null;
-					}
-					else {
-						currentItem = item;
-						currentItemIndex = aidx;
-						skipped = false;
-						break;
-					}
-				}
-			}
-			// if audience isn't matching for next item -- keeping current
-			if (item == null && currentItemIndex >= 0 && 
-					playlistItems.get(currentItemIndex).audience != null &&
-					playlistItems.get(currentItemIndex).audience.isMatches(audienceStatus)) {
-				item = playlistItems.get(currentItemIndex);
-				currentItem = item;
+			aidx = findAudienceItem(audienceStatus, size);
+			if (aidx >= 0) {
+				currentItemIndex = aidx;
+				currentItem = playlistItems.get(aidx);
 				skipped = false;
 			}
 		}
-		if (item == null) {
+		if (aidx < 0) {
 			// Scans at most size items from idx, wrapping at the end. roundFinished is set
 			// whenever the scan reaches index 0. For example, with 3 items and current index 2,
 			// idx is 0 and the round is finished.
@@ -184,15 +171,57 @@
 		}
 	}
 
+	/**
+	 * Looks for the next item whose audience matches the given status and which is allowed
+	 * to play. The scan starts right after the current item, wraps at the end and visits every
+	 * other item once; with no item chosen yet (index -1) it starts at index 0 and visits all
+	 * items. roundFinished is set when the chosen item is reached by passing index 0. If no
+	 * other item fits, the current item is kept as long as it still matches and is allowed to
+	 * play. Returns the chosen index, or -1 when no item fits.
+	 */
+	int findAudienceItem(AudienceStatus audienceStatus, int size) {
+		boolean noCurrent = currentItemIndex < 0;
+		int start = noCurrent ? 0 : (currentItemIndex + 1) % size;
+		int count = noCurrent ? size : size - 1;
+		boolean passedZero = false;
+		
+		for (int i = 0; i < count; i++) {
+			int aidx = (start + i) % size;
+			if (aidx == 0) {
+				passedZero = true;
+			}
+			if (isAudienceMatch(aidx, audienceStatus) && playlistItems.get(aidx).isAllowedToPlay()) {
+				roundFinished = passedZero;
+				return aidx;
+			}
+		}
+		// if audience isn't matching for any other item -- keeping current
+		if (!noCurrent && isAudienceMatch(currentItemIndex, audienceStatus) &&
+				playlistItems.get(currentItemIndex).isAllowedToPlay()) {
+			return currentItemIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns if item at given index has an audience that matches given status
+	 */
+	boolean isAudienceMatch(int index, AudienceStatus audienceStatus) {
+		PlaylistItem<?> item = playlistItems.get(index);
+		return item.audience != null && item.audience.isMatches(audienceStatus);
+	}
+
 	public boolean seekTo(String playlistKey, String itemKey) {
 		boolean res = false;
 		int size = playlistItems.size();
 		for (int i = 0; i < size; i++) {
 			PlaylistItem<?> item = playlistItems.get(i);
 			if (StringUtils.equals(playlistKey,  item.getPlaylistKey()) && StringUtils.equals(itemKey,  item.getKey())) {
-				// Stops one before the match so the next nextItem call lands on it. A match at 0
-				// wraps to the last index, so with 4 items the index becomes 3 and the next item
-				// is index 0. If nothing matches, the position is unchanged and false is returned.
+				// Stops one before the match so the next nextItem call starts its scan on it, both
+				// when looking for an audience target and in the plain rotation. A match at 0
+				// wraps to the last index, so with 4 items the index becomes 3 and the next scan
+				// starts at index 0. If nothing matches, the position is unchanged and false is
+				// returned.
 				currentItemIndex = i-1;
 				if (currentItemIndex < 0) {
 					currentItemIndex = size - 1;
